The two callbacks behind this function object are hard to read. Both the product row setup and the monopoly form error handling are written out inside invoke, with locals whose names mislead: the image request manager is called classProvider, and the fragment and the row holder are both called data. Row kind and divider visibility are bare numbers, and the form branch reads a companion it never uses. Rewrite this so that each job stands on its own under clear names and invoke only chooses between them. Existing callers, accepted kind values, results and failures must stay as they are.

invoke currently does two unrelated things. For kind 0 it prepares a product row: it attaches a click listener to clickArea, hides the divider and registers a ProductItemBinder2. For every other kind it handles an error value on the monopoly form: it calls LayoutUtils.apply on the content and sets or clears the error on inputLayout. The jobs share nothing but the two stored fields and the Unit result, yet a reader has to go through both bodies to understand either.

The names make it worse. In the row branch the RequestManager is held in classProvider, which says nothing about image requests, and the BindingFragment is held in data. In the form branch data is a MonopolyFormFragment instead, and binding also changes type between branches. A maintainer moving between the two cases has to look up each declaration again. The form branch also stores MonopolyFormFragment.companion in a local that nothing reads, which suggests a dependency that isn't there.

I want invoke to do only the choosing and the casting, with each job in its own private static method: bindProductRow and showInputError. Their parameters carry the concrete types, so the untyped part ends at the call. Making them static shows that they work only on what they are given and do not reach back to target or callbacks. Splitting the class into two function classes would be cleaner still, but the constructor taking an int is public and callers probably rely on it, so that is a wider change than the problem needs.

The kind value gets a name, KIND_PRODUCT_ROW, equal to 0. I keep it private because callers go on passing the plain int. I give no name to the other side, because the switch uses default there: a constant equal to 1 would imply that 1 is the only accepted value, when today 1 and 7 both reach the form handling. For the divider I use View.GONE in place of the literal 8, which needs an import of android.view.View, and the comment can then explain the choice rather than translate the number.

Order matters in a few places. Today the row branch casts target first, then callbacks, then the argument, and the form branch does the same. Java evaluates arguments left to right, so passing the casts in that order keeps the same ClassCastException first when several objects are wrong. The getClass call must also stay ahead of any view access: a null holder passes the cast and has to fail with NullPointerException before the listener is attached. I therefore keep it as the first statement of the row method, together with its comment.

Dropping the companion read should have no effect. The only thing a static read like that can do is initialise MonopolyFormFragment, and a non-null fragment passed through the cast means the class has been initialised already. The import stays, because the cast and the new parameter type both need it.

Two inputs show that the results hold. With kind 0 and a holder whose binding is a ProductItemBinding, the present code sets the divider to visibility 8 and returns Unit.INSTANCE; afterwards it sets View.GONE, which is 8, and returns the same object. With kind 1 and a null argument, the present code applies the layout call to the content and then calls setError(null); afterwards showInputError makes the same two calls in the same order. A non-null ResourceString still goes through JwtSerializer.resolveString with the fragment.

A test should pin down the selection and the order rather than the new method names. Useful cases are kind 0 with a valid holder, kind 0 with null expecting NullPointerException and no listener attached, and a kind other than 0 with both a null and a non-null message. One case with a value such as 7 is worth having, so that nobody later narrows the default branch by accident. The view bindings probably need an Android test environment, which still has to be checked.

@@ -16,10 +16,14 @@
 import kotlin.Unit;
 
 import android.content.ComponentCallbacks;
+import android.view.View;
 
 import ru.ralnotra.android.common.ui.ResourceString;
 
 public final class DispatchFunction5 implements Function1 {
+
+    // Selects the product row callback; every other value selects the form error callback.
+    private static final int KIND_PRODUCT_ROW = 0;
 
     public final int kind;
     public final Object target;
@@ -37,31 +41,33 @@
         ComponentCallbacks callbacks = this.callbacks;
         Object target = this.target;
         switch (n) {
-            case 0: {
+            case KIND_PRODUCT_ROW: {
                 // callbacks is cast to RequestManager in this branch and to
                 // MonopolyFormFragment in the other.
-                ProductClickHandler callback = (ProductClickHandler) target;
-                RequestManager classProvider = (RequestManager) callbacks;
-                BindingFragment data = (BindingFragment) obj;
-                // getClass makes a null holder fail with NullPointerException before any view is
-                // touched.
-                data.getClass();
-                ProductItemBinding binding = (ProductItemBinding) data.binding;
-                binding.clickArea.setOnClickListener(new IdClickListener(callback, data));
-                // 8 is View.GONE, so the divider takes no space in the row.
-                binding.divider.setVisibility(8);
-                data.onBind(new ProductItemBinder2(data, classProvider));
+                bindProductRow((ProductClickHandler) target, (RequestManager) callbacks, (BindingFragment) obj);
                 return Unit.INSTANCE;
             }
             default: {
-                FeatureMonopolyFormBinding binding = (FeatureMonopolyFormBinding) target;
-                MonopolyFormFragment data = (MonopolyFormFragment) callbacks;
-                ResourceString resourceString = (ResourceString) obj;
-                MonopolyFormFragment.Companion companion = MonopolyFormFragment.companion;
-                LayoutUtils.apply(binding.content, null);
-                binding.inputLayout.setError(resourceString != null ? JwtSerializer.resolveString(data, resourceString) : null);
+                showInputError((FeatureMonopolyFormBinding) target, (MonopolyFormFragment) callbacks, (ResourceString) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void bindProductRow(ProductClickHandler clickHandler, RequestManager requestManager, BindingFragment holder) {
+        // getClass makes a null holder fail with NullPointerException before any view is
+        // touched.
+        holder.getClass();
+        ProductItemBinding binding = (ProductItemBinding) holder.binding;
+        binding.clickArea.setOnClickListener(new IdClickListener(clickHandler, holder));
+        // GONE rather than INVISIBLE, so the divider takes no space in the row.
+        binding.divider.setVisibility(View.GONE);
+        holder.onBind(new ProductItemBinder2(holder, requestManager));
+    }
+
+    // A null error clears the message on the input field.
+    private static void showInputError(FeatureMonopolyFormBinding binding, MonopolyFormFragment fragment, ResourceString error) {
+        LayoutUtils.apply(binding.content, null);
+        binding.inputLayout.setError(error != null ? JwtSerializer.resolveString(fragment, error) : null);
+    }
 }
